The tests for the single-picture filter screen only cover the way out through OK. Nothing checks what happens when someone tries a filter and then leaves without confirming. A regression that stored the filtered picture too early, or reported success anyway, would silently overwrite the user's stored picture. Please cover leaving without OK: stored picture untouched, result cancelled, editor's picture still usable.

The class comment describes one route through the screen: a filter is tapped, OK stores the filtered picture under the editor's cache name, and RESULT_OK comes back. The checks at the end of the existing test match that. They look at the stored pixel at 39, 29, destroy the controller and confirm that the editor's bitmap is not recycled. All of this happens after a confirmed exit, so it says nothing about whether OK was needed for the store.

That gap matters because the two behaviours look the same from the OK route. Suppose the screen wrote its result to the cache as soon as a filter was tapped. With a 40 by 30 picture the cache would hold a 40 by 30 bitmap before OK, OK would store the same thing again, and the closing checks would still pass. A user who only wanted to look at a filter would lose the stored picture. In the new case the cache starts with a 2 by 2 magenta bitmap, so an early store makes the width check see 40 where it expects 2. If the screen behaves, the lookup gives 2, 2 and magenta.

The new case has to prove that a filter was really applied, otherwise it could pass simply because the tap did nothing. I therefore check that the preview's bitmap is a different object from the editor's picture before leaving. The class comment says the renderer hands the picture back unchanged, so comparing pixels would not reveal an early store. That is why the bitmap placed in the cache differs from the edited picture in both size and colour: the size alone is enough to tell them apart, and the colour confirms that the contents are intact too.

To leave, I call finish() on the activity and let the main looper idle, so that any late work posted by the filter tap has a chance to run before the cache is read. Going through the back button would be closer to a user's gesture, but it would tie the case to whatever back handling the screen has, and that still has to be checked separately. Finishing directly pins the narrower contract: without OK there is no store, and the result is RESULT_CANCELED, which is also the platform's default when an activity sets no result. I expect the screen already meets this, so no production change should be needed.

The editor's bitmap needs the same protection on this route, because the editor probably carries on drawing it after a cancelled visit. I repeat the destroy and isRecycled check there. The new case sets its own cropbitmap and cache entry, so it does not rely on what the OK case leaves behind, whichever runs first. The class comment should name both exits, since it would otherwise describe only half of what is covered.

@@ -29,8 +29,9 @@
 
 /**
  * The single-picture filter screen (request 113): a filter tapped on the bar, OK stores the
- * filtered picture under the editor's cache name and returns RESULT_OK; the editor's picture
- * survives the screen. The GL renderer is a stand-in that hands the picture back unchanged.
+ * filtered picture under the editor's cache name and returns RESULT_OK; leaving without OK
+ * keeps the stored picture and returns RESULT_CANCELED; the editor's picture survives the
+ * screen either way. The GL renderer is a stand-in that hands the picture back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,4 +72,38 @@
         controller.destroy();
         assertFalse(picture.isRecycled());
     }
+
+    @Test
+    public void keepsTheStoredPictureWhenLeftWithoutOk() {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(10, 200, 30));
+        CallageImageDrawActivity.cropbitmap = picture;
+        // Differs from the picture in size and colour, so an early store cannot go unnoticed.
+        Bitmap before = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        before.eraseColor(Color.MAGENTA);
+        BitmapIoCache.putRGB(CallageImageDrawActivity.cachename, before);
+        ActivityController<SingleFilterActivity> controller =
+                Robolectric.buildActivity(SingleFilterActivity.class).setup();
+        SingleFilterActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout bar = activity.findViewById(R.id.singlefilter_bar);
+        RecyclerView list = bar.findViewById(R.id.recycler_view);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The filter did run; only the confirmation is missing.
+        ImageView preview = activity.findViewById(R.id.singlefilter_image);
+        assertNotSame(picture, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Bitmap stored = BitmapIoCache.getBitmapFromRGB(CallageImageDrawActivity.cachename);
+        assertNotNull(stored);
+        assertEquals(2, stored.getWidth());
+        assertEquals(2, stored.getHeight());
+        assertEquals(Color.MAGENTA, stored.getPixel(0, 0));
+
+        controller.destroy();
+        assertFalse(picture.isRecycled());
+    }
 }
